The start harness only knows how to tap shown texts and how to follow screens forwards. It has no way to press the device's back key. Worse, when a tap closes the current screen without opening another, the harness keeps printing the closed screen and runs the next tap against it, as if it were still on top.

I'd like a run to be able to step back with `<back>` as one of the taps. After a screen closes, the run should print the screen beneath it. If the app closes altogether, the run should say so and report any taps it cannot perform.

Today `start` launches the launcher activity, prints its texts, and then works through the `taps` property split on `|`. For each text it waits until that text is shown on `current`, taps it, and polls for up to 300 rounds until either a new activity has been started or a toast has appeared. A started intent with no component is taken to be the store's buy screen, which is printed and dropped. The last line picks the next screen with `show(started == null ? current : AppDriver.next())`. Nothing records where a screen was opened from, so the harness only ever moves forwards.

That produces two gaps. There is no way to ask for the back key: a tap text is always looked up among the shown texts, so writing "Back" in the taps only works if some button says so. The second gap is the cause of the wrong output. When a tap makes the activity call finish() without starting anything, such as a close or done button, `started` is null. The harness then shows `current` again, which has finished and is no longer what a device would display. The next tap is then waited for on that dead screen.

I want a small stack of the screens that lie behind the current one. When a tap opens a new activity, the current one is pushed, but only if it is not finishing. A launcher that starts the main screen and finishes itself, the usual splash pattern, must not come back on a back press. When a tap opens nothing, one helper decides what is shown. If `current.isFinishing()` is false, it is the same screen, exactly as today, so the toast and store cases print what they print now. If the screen is finishing, the helper prints that it finished and shows the screen popped from the stack. If the stack is empty, it prints that the app closed and returns null. Every later tap is then reported as not tapped instead of failing in `waitUntil`.

For the back key I take a reserved tap, `<back>`. It cannot be confused with ordinary shown text the way a plain word could, and it fits the existing `|`-separated property. The harness calls `current.onBackPressed()`, idles once, and hands over to the same helper, so back and a closing tap behave alike. I considered driving back through the activity controller instead. But the file only reaches activities through `AppDriver`, and `onBackPressed` is what the platform calls for the key, so any override in the app's activities is exercised. I do not wait for a started activity or a toast after back. A back press that opens another screen would be unusual, and the finish it normally causes happens synchronously.

There are edge cases. The previous activity is shown from the instance already built, and `show` only needs its texts to be non-empty, which they already were. The poll loop and the store handling are not touched, and neither is the billing stand-in, which still answers unpaid. The javadoc has to name the new tap so the command line stays discoverable. The imports need `ArrayDeque` and `Deque`.

Take `-Dtaps="Science quiz|<back>"`. Under the present lines, the second tap waits for a shown text "<back>" that no screen has. Under the new lines, the quiz screen gets the back press and finishes, "finished:" with its class name is printed, and the launcher screen is printed again under "==". Now take a single `<back>` on the launcher. It finishes with nothing behind it, so the run prints "== (app closed)", and any further taps print "not tapped, app closed:" followed by the text.

A check of this should pin down three things. After a splash that finishes itself, back from the main screen closes the app. A toast-only tap still reprints the same screen. A tap that opens a screen and then `<back>` returns to the opener.

@@ -12,22 +12,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start (see README): starts the launcher activity as Android would, follows the screens
  * it opens and prints what each shows, with the store's billing stand-in bound as the device's store
  * would be (it answers unpaid). Optional taps by shown text, separated by "|":
  * mvn -B test -Dtest=StartApp -Dtaps="Science quiz|Review"
+ * The tap "<back>" presses the device's back key; when a screen closes, the one beneath it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws InterruptedException {
         AppDriver.bindStore(new InAppBillingStandIn(AppDriver.app()));
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity activity = show(AppDriver.launch());
         String taps = System.getProperty("taps", "");
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            if (activity == null) {
+                System.out.println("not tapped, app closed: " + text);
+                continue;
+            }
             final Activity current = activity;
+            if (BACK.equals(text)) {
+                // The device's back key, not a shown text
+                current.onBackPressed();
+                AppDriver.idle();
+                activity = afterTap(behind, current);
+                continue;
+            }
             AppDriver.waitUntil(() -> AppDriver.texts(current).contains(text));
             int toasts = ShadowToast.shownToastCount();
             AppDriver.tap(current, text);
@@ -47,8 +65,31 @@
                 System.out.println("store: " + started.getAction() + " " + started.getStringExtra("productId"));
                 started = null;
             }
-            activity = show(started == null ? current : AppDriver.next());
+            if (started == null) {
+                activity = afterTap(behind, current);
+            } else {
+                if (!current.isFinishing()) {
+                    behind.push(current);
+                }
+                activity = show(AppDriver.next());
+            }
         }
+    }
+
+    /**
+     * The screen shown after a tap that opened none: the same one, or, when the tap finished it,
+     * the one it was opened from; null when it was the last one open.
+     */
+    private static Activity afterTap(Deque<Activity> behind, Activity current) {
+        if (!current.isFinishing()) {
+            return show(current);
+        }
+        System.out.println("finished: " + current.getClass().getSimpleName());
+        if (behind.isEmpty()) {
+            System.out.println("== (app closed)");
+            return null;
+        }
+        return show(behind.pop());
     }
 
     private static Activity show(Activity activity) {
